An active search on the my-brews list does not hold. A brew added during a search is pushed to the top of the filtered rows even when it does not match the query. When the list's view is rebuilt while a search is still active, every brew comes back although search mode stays on. The search should keep the list filtered in both cases, as a sync already does.

Today search state lives in two fields, isSearchMode and query, which are set by onSearchBrewEvent. onSyncBrewEvent already respects them: outside search it reloads everything, and in search it calls search() so the filter survives. Two other paths ignore that state. onAddBrewEvent always does datas.add(0, brew) followed by notifyItemInserted(0), whatever the query is. onViewCreated always clears datas and calls iniData(), which loads getMyBrews for the user. The fragment instance is created once and kept by the home screen, so its view can be destroyed and rebuilt while the fields keep their values. The result is a list showing all brews while isSearchMode is still true. A later sync then abruptly narrows it back to the query.

Take the query "kenya" with two matching rows on screen, and a brew named "Ethiopia natural" that arrives through AddBrewEvent. Now the list shows three rows with the non-matching brew first. Under the new lines, onAddBrewEvent sees isSearchMode true and a non-empty query, so it calls search(), and the list shows only what searchMyBrews returns for "kenya". For a view rebuilt with the same state, onViewCreated now fills datas from the search instead of the full list, so the rows agree with the filter that is still in force.

I reuse the query through BrewDao.searchMyBrews rather than matching the brew against the query in memory. I do not know which fields searchMyBrews compares, and a local check would drift from it. search() cannot be called from onViewCreated as it is, because it notifies brewsAdapter, which does not exist until iniView() runs. So I split out the part that queries and fills datas into a private helper with no adapter calls. search() keeps its notify-remove, clear, fill, notify-insert order around that helper, and onViewCreated calls the helper before iniView() builds the adapter over datas.

Both new paths use search mode on together with the condition search() uses: a query that is not null or empty. With an empty query, search() does nothing, so onAddBrewEvent keeps its current insert-at-top behaviour and onViewCreated keeps calling iniData(). Nothing changes outside search mode, and callers that only construct the fragment or read its rows after a plain add see the same result as before. A re-run search includes the new brew only if it has already been written to Realm when AddBrewEvent arrives. That is probably so, since the adder saves before posting, but it still has to be checked.

A test should pin down three things. An add during an active search leaves a non-matching brew out of the rows and shows a matching one. An add outside search still puts the brew first. A view rebuilt with search mode on and a non-empty query lists only the matching brews.

@@ -98,7 +98,13 @@
         // A recreated view reuses this fragment's list, so it is emptied before the reload to
         // avoid duplicate rows.
         datas.clear();
-        iniData();
+        // A search still active from before the view was destroyed is re-applied, so the rows
+        // match isSearchMode and query instead of showing every brew under a live filter.
+        if (isSearchMode && !StringUtil.isNullOrEmpty(query)) {
+            loadSearchResults();
+        } else {
+            iniData();
+        }
         iniView();
         // Registered after the adapter exists so no handler sees a null brewsAdapter.
         EventBus.getDefault().register(this);
@@ -230,6 +236,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddBrewEvent(AddBrewEvent addBrewEvent) {
         Brew brew = addBrewEvent.getBrew();
+        if (isSearchMode && !StringUtil.isNullOrEmpty(query)) {
+            // During a search the new brew is shown only if the query matches it, so the search
+            // is run again instead of forcing the brew into the filtered rows.
+            search();
+            return;
+        }
         // New brews go to the top; the range change after the insert rebinds every row because all
         // positions shift by one.
         datas.add(0, brew);
@@ -242,15 +254,21 @@
         if (!StringUtil.isNullOrEmpty(query)) {
             brewsAdapter.notifyItemRangeRemoved(0, datas.size());
             datas.clear();
-            BrewDao brewDao = new BrewDao(realm);
             // The list is replaced wholesale: removal of all old rows is notified before clearing,
             // insertion of all new ones after filling.
-            List<Brew> ownerPublicBrews = brewDao.searchMyBrews(accountPreference.getUserId(), query);
-            for (int i = 0; i < ownerPublicBrews.size(); i++) {
-                Brew brew = ownerPublicBrews.get(i);
-                datas.add(brew);
-            }
+            loadSearchResults();
             brewsAdapter.notifyItemRangeInserted(0, datas.size());
+        }
+    }
+
+    private void loadSearchResults() {
+        // Fills datas with the user's brews matching query; it notifies nothing, so it can also
+        // run before the adapter is built.
+        BrewDao brewDao = new BrewDao(realm);
+        List<Brew> ownerPublicBrews = brewDao.searchMyBrews(accountPreference.getUserId(), query);
+        for (int i = 0; i < ownerPublicBrews.size(); i++) {
+            Brew brew = ownerPublicBrews.get(i);
+            datas.add(brew);
         }
     }
 
